The step indicator can only be configured by writing to its public fields, and nothing keeps them consistent. Circles follow stepCount while names and times follow their own array lengths, so replacing the labels at runtime can leave circles and labels out of step. Nothing redraws or remeasures the view after such a change either. A step whose time is not known yet cannot be left blank without crashing the time row. A single-step indicator fails outright.

Callers need a supported way to do three things, each of which should update the view straight away:
- replace the steps,
- move the progress,
- fill in a step's time once it is reached.

The view lays out its circles by stepCount. drawStepLabels loops over stepNames.length and drawTimeLabels over stepTimes.length. All three are public fields that a caller can set independently, and the stepCount doc comment says outright that the counts are separate. A caller who assigns a new three-element stepNames array without touching stepCount still gets four circles and three names. A caller who sets a five-element array gets a fifth name drawn past the last circle, using the same x formula with i equal to 4. None of these assignments calls invalidate or requestLayout. The picture changes only when something else happens to redraw the view, and onMeasure's desired width is not recomputed even though it depends on stepCount.

The time row has a related gap. A real order flow knows a step's time only once that step is reached. The obvious way to express "no time yet" is a null entry. In drawTimeLabels, however, any step with currentStep >= i is passed to subtitlePaint.measureText and canvas.drawText, and both fail on a null string. Today a caller has to invent placeholder text for future steps. Those placeholders then show up as soon as currentStep moves past them, unless the caller remembers to overwrite them first.

onDraw also divides by stepCount - 1 when it computes the connector length. With a stepCount of 1, which the constructor accepts from the styleable at index 6, that is an integer division by zero as soon as the view draws. A one-step indicator is unusual but legitimate, for example when an order has just been placed.

I want a small, explicit API that owns the consistency rules rather than documenting them. The first method, setSteps, takes names and times together. It sets stepCount to names.length and builds a times array of exactly that length, copying whatever times were given. Missing times stay null and extra times are ignored. Names are cloned so the caller cannot later mutate the array behind the view's back. Because the width the view asks for depends on stepCount, the method calls requestLayout as well as invalidate. An empty or null names array is rejected with an IllegalArgumentException. Zero steps would leave onDraw with no circles to lay out, so it is not a state worth supporting.

The other two methods are setCurrentStep and setStepTime. setCurrentStep just assigns and invalidates. I deliberately do not clamp it. The field doc says a value of stepCount or more draws nothing, and a value of -1 naturally means no step is reached, since currentStep >= i is then false for every i. setStepTime writes one entry of stepTimes and invalidates. An index outside the array throws IndexOutOfBoundsException, with a message carrying the index and length, rather than silently growing the array. Passing null clears that step's time.

I considered making stepCount derived entirely from stepNames.length inside onDraw. That would change what existing code gets when it sets stepCount through XML with the default four names, so I leave the field and its meaning alone. The new setter simply keeps the two in agreement, and the stepCount comment is updated to say so. I also considered reading times lazily through a callback. That is more machinery than the view's job needs, since it only ever draws strings.

To make null times safe, the condition in drawTimeLabels becomes currentStep >= i and stepTimes[i] != null. A reached step without a time leaves its slot empty, exactly like an unreached step does today. Reached steps with times draw as before. For the divide-by-zero, lineWidth becomes zero when stepCount is 1. The loop's only iteration takes the else branch because i equals stepCount - 1, so no connector is drawn. The circle centre is horizontalMargin + circleRadius, and drawStepLabels and drawTimeLabels use the same formula with i 0, so the label stays centred under the circle.

Some examples with width 1000, radius 30 and margin 40. Today four steps give (1000 - 240 - 80) / 3 = 226. With the new code, setSteps on three names gives stepCount 3 and (1000 - 180 - 80) / 2 = 370. The circle centres are then 70, 70 + 370 + 60 = 500 and 930, and the names and times sit at the same x values. A stepCount of 1 currently throws in onDraw. With the new code it draws one circle centred at x 70 with its name and, if present, its time beneath.

Another example: times {"3.12 08:30", null} with currentStep 1. Today drawTimeLabels would reach step 1 and hand null to measureText. Now it draws the first time and leaves the second slot blank.

Existing behaviour for callers that never use the new methods stays the same. The defaults, the constructor's styleable reads and the drawing of non-null times are untouched. A test should pin down several things. setSteps with three names and two times yields stepCount 3 and stepTimes of length 3 with a null last entry. An empty names array throws. setStepTime beyond the array throws. A view with a single step draws without an exception, and a reached step with a null time draws without an exception.

@@ -38,6 +38,7 @@
     public String[] stepTimes = new String[]{"3.12 08:30","3.12 08:30","3.12 08:30","3.12 08:30"};//设置的步骤时间
     /**
      * Circles are laid out by this count, while names and times loop over their own array lengths.
+     * setSteps keeps this equal to the number of names.
      */
     public int stepCount = 4;//步骤数量
     /**
@@ -98,6 +99,45 @@
 
     }
 
+    /**
+     * Replaces the step names and times together and sets stepCount to the number of names, so
+     * circles and labels always match. Times may be null or shorter than names; missing entries
+     * leave that step's time row empty. Times beyond the number of names are ignored.
+     */
+    public void setSteps(String[] names, @Nullable String[] times) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("names must contain at least one step");
+        }
+        String[] alignedTimes = new String[names.length];
+        if (times != null) {
+            System.arraycopy(times, 0, alignedTimes, 0, Math.min(times.length, names.length));
+        }
+        stepNames = names.clone();
+        stepTimes = alignedTimes;
+        stepCount = names.length;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves the progress to the given zero-based step and redraws. -1 means no step is reached.
+     */
+    public void setCurrentStep(int step) {
+        currentStep = step;
+        invalidate();
+    }
+
+    /**
+     * Sets the time shown under one step and redraws. Null leaves that step's time row empty.
+     */
+    public void setStepTime(int index, @Nullable String time) {
+        if (index < 0 || index >= stepTimes.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + stepTimes.length);
+        }
+        stepTimes[index] = time;
+        invalidate();
+    }
+
 
 
     // 画步骤之间的连线
@@ -153,8 +193,9 @@
         // Centre of the time row, half a subtitle height above the bottom edge.
         int centerTitleBaseLine = contentHeight  - (subtitleMetrics.bottom - subtitleMetrics.top)/2;
         for (int i = 0; i < stepTimes.length; i++) {
-          // Only reached steps show a time, so later steps leave that row empty.
-          if(currentStep >= i){
+          // Only reached steps with a time show one, so later steps and null times leave that
+          // row empty.
+          if(currentStep >= i && stepTimes[i] != null){
             textPaint.setColor(activeColor);
             String title = stepTimes[i];
             float leftX = horizontalMargin + i * lineWidth + (i * 2 + 1) * circleRadius - subtitlePaint.measureText(title) / 2;
@@ -176,8 +217,10 @@
 
         // Space left for connectors, shared equally between the stepCount-1 gaps. Width 1000,
         // radius 30, four steps and margin 40 give (1000-240-80)/3 = 226. Integer division drops
-        // the remainder.
-        int lineWidth = (contentWidth - circleRadius * stepCount * 2 - horizontalMargin * 2) / (stepCount - 1);
+        // the remainder. A single step has no gaps, so its connector length is 0.
+        int lineWidth = stepCount > 1
+                ? (contentWidth - circleRadius * stepCount * 2 - horizontalMargin * 2) / (stepCount - 1)
+                : 0;
         Log.e("StepView", "lineWidth: "+lineWidth+"circleRadius : "+circleRadius );
         for (int i = 0; i < stepCount; i++) {
            // Left edge of step i before its circles are added. The circle centre adds (2i+1)
